On the target distance screen, the plus and minus buttons change the distance by exactly one step per tap, however long the button is held. Picking a distance far from the starting value therefore takes a long series of taps. Holding either button should keep changing the distance, slowly at first and then faster, until the finger lifts or slides off, the touch is cancelled, or the screen is paused. Short taps must still give one step. A hold should start counting when the long press is recognised, and releasing it must not add a step.

The two distance buttons each have only a click listener. The one on `imagePlusDistance` calls `viewModel.onPlusDistanceClicked()`, and the one on `imageMinusDistance` calls `viewModel.onMinusDistanceClicked()`. A click fires once, when the finger lifts, so the duration of the press has no effect. The number of taps a user needs equals the number of steps between the starting distance and the wanted one.

That is awkward because choosing a number is the whole purpose of this screen. I do not know the step size here, since the view model owns it, but tapping is tedious for any step small enough to be precise. Press and hold is what people usually expect from a plus/minus pair, and it needs no new control in the layout.

I considered adding a larger step to the view model, or a text field for typing the distance. Both reach into other files, and the view model probably also decides the limits and the rounding. If a hold simply repeats the existing click calls, every value it reaches is one that the same number of taps could have reached. The view model's rules then apply unchanged, so I stay with `onPlusDistanceClicked()` and `onMinusDistanceClicked()`.

Android already recognises a long press, so a long-click listener is the natural place to start. It uses the system's own timeout, and returning true from it means that the release does not also produce a click. That matters, because otherwise each hold would end with one extra step. The first step happens in the long-click handler itself, so the user sees a reaction as soon as the hold is recognised.

After that first step, a `Runnable` posted on the button carries the repetition. I put it in a small private class, `HoldRepeater`, which owns the button, the step and the current delay. A fresh instance is created for every hold, so the speed always starts from the slow end again. `postDelayed` on a view runs on the main thread, which is where the click listeners call the view model today.

For the pace I choose a first delay of 300 ms, shortened by 30 ms after each repeat, with a floor of 60 ms. A fixed interval would be either too slow for long distances or too fast to stop on a chosen value. The gradual start lets someone hold briefly for two or three steps, while a longer hold covers more ground.

Take a user who keeps plus pressed for 1500 ms after the long press is recognised. With the present listener, `onPlusDistanceClicked()` runs once, on release. With the new behaviour it runs at nominal times of 0, 300, 570, 810, 1020, 1200, 1350 and 1470 ms, which makes eight calls, and the release adds none. The next call would be due at 1560 ms, but the release has already cancelled it. A short tap on plus gives one call both before and after.

Stopping needs more care than starting. My first thought is to have each repeat check `isPressed` and end when it is false. This covers a finger that slides off the button, because the view then drops its pressed state. It also covers an accessibility service that triggers the long click without any touch: the button is not pressed, so there is one step and no runaway repetition.

The `isPressed` check alone has a gap, though. If the user lifts the finger and taps the same button again before the pending repeat is due, the old `Runnable` finds the button pressed and carries on. A single tap could then count as two steps. So I also cancel the repeat on `ACTION_UP` and `ACTION_CANCEL` through a touch listener. The cancel case also handles a scrolling parent that takes over the gesture.

The touch listener always returns false, so the button's own touch handling still runs, and clicks, long clicks and the pressed state keep working. Lint usually warns about touch listeners on clickable views because they may swallow clicks. This one does not, so a narrow `@SuppressLint("ClickableViewAccessibility")` on the function that binds the buttons is justified.

Both buttons can be held at once with two fingers. Two repeaters working against each other would make the number flicker, so the fragment keeps only one in `distanceRepeater`, and a new hold replaces the previous one. This in turn means that a release may only cancel the repeat belonging to the button being released. Otherwise, lifting the finger from plus would stop a later hold on minus, so the touch listener compares the repeater's `button` with its own.

The repeat must also not outlive the visible screen. I stop it in a new `onPause`, so no pending step changes the distance while the user is elsewhere, and a return through `onResume` starts with nothing running. A fragment whose view is destroyed from the resumed state passes through `onPause` first. Stopping there also clears the field and drops its reference to the button, so `onDestroyView` needs no addition.

At a lower or upper limit I let the repeat continue and leave the outcome to the view model, exactly as with repeated taps. Ending the hold early would require detecting that a step changed nothing, and that relies on how the view model publishes its values. That it tolerates minus taps at its minimum is probably true, but it still has to be checked, because a hold reaches that point far more easily than tapping does. Callers are unaffected: the challenge details and challenge list fragments create this screen through `newInstance`, which keeps its signature.

A test should pin down that a tap makes exactly one view model call, that a hold makes its first call at the long press and further calls at the shrinking delays, and that the release makes none. It should also cover a quick re-tap after a hold, a release of plus while minus is repeating, and a pause in the middle of a hold. With a controllable main looper, advancing the clock by 300 ms and then 270 ms is enough to check the schedule. The header comment mentions only taps, so I extend it to describe holding as well.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a target distance for a challenge and then go on to invite friends. The
  * fragment reads the challenge id, title and description from its arguments and hands title and
- * description to TargetDistanceViewModel. It turns plus/minus taps into view model calls and
- * renders the view model's LiveData. Continue opens FriendsActivity for a result, and an OK result
+ * description to TargetDistanceViewModel. It turns plus/minus taps into view model calls, repeats
+ * those calls at a growing pace while a button is held, and renders the view model's LiveData.
+ * Continue opens FriendsActivity for a result, and an OK result
  * pops this fragment off the back stack. The host activity's header is hidden while this view
  * exists and shown again when it is destroyed.
  */
 package com.galvimex.andmaraphon.ui.distance
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -48,6 +51,12 @@
   private lateinit var binding: FragmentTargetDistanceBinding
   private lateinit var viewModel: TargetDistanceViewModel
 
+  /**
+   * The hold in progress, or null when neither distance button is being held. There is at most one,
+   * so plus and minus never work against each other.
+   */
+  private var distanceRepeater: HoldRepeater? = null
+
   override fun getLayoutId(): Int
     = R.layout.fragment_target_distance
 
@@ -74,11 +83,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.imagePlusDistance.setOnClickListener {
+    bindDistanceButton(binding.imagePlusDistance) {
       viewModel.onPlusDistanceClicked()
     }
 
-    binding.imageMinusDistance.setOnClickListener {
+    bindDistanceButton(binding.imageMinusDistance) {
       viewModel.onMinusDistanceClicked()
     }
 
@@ -124,6 +133,14 @@
     viewModel.onResume()
   }
 
+  /**
+   * Ends a hold in progress, so the distance never changes while this screen is in the background.
+   */
+  override fun onPause() {
+    stopDistanceRepeat()
+    super.onPause()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Any other result, such as a cancel, leaves the user on this screen.
@@ -139,12 +156,81 @@
 
   private fun showActivityHeader() = (activity as BaseActivity).run { showHeader() }
 
+  /**
+   * Makes a tap on [button] run [step] once and a hold run it repeatedly. The touch listener only
+   * watches for the end of the gesture and never consumes it, so clicks still reach the button.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun bindDistanceButton(button: View, step: () -> Unit) {
+    button.setOnClickListener {
+      step()
+    }
+
+    // Returning true keeps the release of a hold from counting as a click.
+    button.setOnLongClickListener {
+      startDistanceRepeat(button, step)
+      true
+    }
+
+    // Another button may have taken over the repeat, so only the button that owns it ends it.
+    button.setOnTouchListener { _, event ->
+      val isGestureOver = event.actionMasked == MotionEvent.ACTION_UP ||
+          event.actionMasked == MotionEvent.ACTION_CANCEL
+      if (isGestureOver && distanceRepeater?.button === button) {
+        stopDistanceRepeat()
+      }
+      false
+    }
+  }
+
+  private fun startDistanceRepeat(button: View, step: () -> Unit) {
+    stopDistanceRepeat()
+    distanceRepeater = HoldRepeater(button, step).also { it.start() }
+  }
+
+  private fun stopDistanceRepeat() {
+    distanceRepeater?.stop()
+    distanceRepeater = null
+  }
+
   override fun onDestroyView() {
     showActivityHeader()
     super.onDestroyView()
   }
 
+  /**
+   * Runs [step] at once and then again and again while [button] stays pressed, with a shrinking
+   * delay between the runs. Use a new instance for every hold, so each one starts slowly.
+   */
+  private class HoldRepeater(val button: View, private val step: () -> Unit) : Runnable {
+
+    private var delayMs = REPEAT_START_DELAY_MS
+
+    fun start() {
+      step()
+      button.postDelayed(this, delayMs)
+    }
+
+    fun stop() {
+      button.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // The button is no longer pressed once the finger slides off it, and it never was when an
+      // accessibility service triggered the long click.
+      if (!button.isPressed) {
+        return
+      }
+      step()
+      delayMs = (delayMs - REPEAT_DELAY_DECREASE_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+      button.postDelayed(this, delayMs)
+    }
+  }
+
   companion object {
+    private const val REPEAT_START_DELAY_MS = 300L
+    private const val REPEAT_DELAY_DECREASE_MS = 30L
+    private const val REPEAT_MIN_DELAY_MS = 60L
     private const val EXTRAS_CHALLENGE_ID = "target_distance_challenge_id"
     private const val EXTRAS_CHALLENGE_TITLE = "target_distance_challenge_title"
     private const val EXTRAS_CHALLENGE_DESCRIPTION = "target_distance_challenge_description"
